Loading a subject's resource list gives up on the first failure. A dropped connection or a momentary server error sends the fragment straight to the empty layout, and the user has to leave and come back. Transient failures should be retried a few times, with a growing pause between tries, before the load ends as it does today. Replies that the server deliberately refuses should still fail at once. Running the same request more than once must also send each identity value once, not pile up duplicates on the shared parameters.

Today run fills the fragment's shared RequestParams and posts it. onFailure does exactly one thing: it calls fragment.finishLoading, which shows the empty layout. No status is inspected and nothing is tried again. A phone that briefly loses signal, or a server that answers one request with a 500, leaves the user looking at an empty resource list even though the next attempt would probably succeed.

The obvious place to retry is this task itself. The fragment already posts it to the main looper, and run rebuilds the whole request from the fragment's fields and the stored preferences, so posting the same instance again with a delay repeats the request faithfully. I keep a Handler on the main looper and an attempt counter in the task. run increments the counter first. onFailure posts ResourceRequestTask.this with postDelayed when another try is allowed, and otherwise falls through to finishLoading as before. I could have the fragment construct a fresh task, but the fragment is not mine to change here, and a fresh task would lose the count. Keeping the count on the instance is what bounds the retries.

Re-running exposes a real defect. The comment already says the params object is created only on the first run and reused afterwards. getresource, moduleid and subjectid are set with put, which replaces an existing value. email, _android_id and _imei are set with add, which appends. On a second run against the same params, the request would carry two email values, two _android_id values and two _imei values. The fragment can already run the task more than once, but retries make that routine, so those three calls switch to put. For a fresh params object put and add produce the same single value, so the first request is byte-for-byte what it is today. Only repeat runs change, and they now send one value per key. I also extend the comment so it says why every key uses put.

I don't want to retry everything. A 4xx reply means the server understood the request and refused it, and sending it again won't help. loopj reports a status of 0 when no response arrived at all, such as a timeout or no route. 5xx means the server failed. So a small isRetryable helper accepts 0 or anything from 500 up. I make it static and private, since it depends only on the code.

The limits are MAX_ATTEMPTS of 3, counting the first request, and RETRY_DELAY_MS of 1500 multiplied by the current attempt number. The check is attempt < MAX_ATTEMPTS, so attempts 1 and 2 may schedule a retry and attempt 3 may not. Take a load where every request times out with status 0. Today, the first failure calls finishLoading right away. With the change, attempt 1 fails and a retry is scheduled after 1500 ms. Attempt 2 fails and a retry waits 3000 ms. Attempt 3 fails, 3 < 3 is false, and finishLoading runs. Now take a reply of 404: isRetryable(404) is false, so finishLoading runs immediately, exactly as today. The only difference a caller notices is that the empty layout appears later for transient failures, and that repeat runs no longer duplicate the identity keys.

On threading: the async client probably delivers callbacks on the looper that sent the request, which is the main looper here, because run itself is posted there. So attempt is read and written on one thread and needs no synchronisation. onSuccess is left alone. The counter doesn't need resetting, because a successful load ends this task's life. The fragment builds a new task for each load.

Some edge cases remain. If the fragment is torn down while a retry is pending, the delayed run still fires and touches fragment fields, just as a late reply does today. I don't add a lifecycle check, since that would mean reaching into fragment APIs this file doesn't use. The header comment, which says a failure calls finishLoading, is updated to describe the retry.

A test should check four things. A run that fails twice with status 0 and then succeeds delivers onResourceResponse and never calls finishLoading. Three consecutive 500s call finishLoading exactly once, after two delayed re-posts of 1500 and 3000 ms. A 404 calls finishLoading with no re-post. After two runs on the same fragment, the params hold a single email, _android_id and _imei value.

@@ -3,12 +3,16 @@
  * into it. The fragment's initEverything posts this task to the main looper. run fills the
  * fragment's shared RequestParams with the getresource key, the module and subject ids and stored
  * identity values. A success passes the raw text plus this task's isChapter flag to
- * onResourceResponse, and a failure calls finishLoading, which shows the empty layout.
+ * onResourceResponse. A connection or server failure is retried a few times, each after a longer
+ * delay, and only a refused reply or the last failed attempt calls finishLoading, which shows the
+ * empty layout.
  */
 package app.course.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.LogUtil;
 import app.util.AppUtils;
@@ -25,6 +29,14 @@
     public final SubjectResourceFragment fragment;
     public final String isChapter;
 
+    /** Total tries for one load, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     public ResourceRequestTask(SubjectResourceFragment subjectChapterFragment, String ischapter) {
         this.fragment = subjectChapterFragment;
         isChapter = ischapter;
@@ -32,11 +44,13 @@
 
     @Override
     public void run() {
+        attempt++;
         LogUtil.log(LogUtil.builder("loadres: "), isChapter, SubjectResourceFragment.TAG);
 
         SharedPreferences preferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Created only on the first run and kept on the fragment, so a repeat run reuses the same
-        // params object.
+        // Created only on the first run and kept on the fragment, so a repeat run (a retry
+        // included) reuses the same params object. Every key is therefore set with put, which
+        // replaces an earlier value instead of appending a second one.
         if (fragment.requestParams == null) {
             fragment.requestParams = new RequestParams();
         }
@@ -47,11 +61,11 @@
         fragment.requestParams.put("subjectid", LogUtil.builder("")
                 .append(fragment.subjectId)
                 .toString());
-        fragment.requestParams.add("email", preferences.getString("str_email", ""));
-        fragment.requestParams.add("_android_id", preferences.getString("str_androidid",
+        fragment.requestParams.put("email", preferences.getString("str_email", ""));
+        fragment.requestParams.put("_android_id", preferences.getString("str_androidid",
                 ""
         ));
-        fragment.requestParams.add("_imei", preferences.getString("str_imei", ""));
+        fragment.requestParams.put("_imei", preferences.getString("str_imei", ""));
         RequestSender.postWithData(AppUtils.apiUrl,
                 fragment.requestParams, new TextHttpResponseHandler() {
 
@@ -65,9 +79,24 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Connection errors and server errors are often transient, so the same
+                        // request is tried again after a delay that grows with each attempt. Other
+                        // statuses, or running out of attempts, end the load as before.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            handler.postDelayed(ResourceRequestTask.this, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         fragment.finishLoading();
                     }
                 });
     }
 
+    /**
+     * A status of 0 means no reply arrived at all; 5xx means the server failed. Both are worth
+     * another attempt, whereas a 4xx reply would only be refused again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
 }
